When one of the waits in the analytics tests times out, the failure message lists the tracker hits or calls that were there when the wait began. Anything that arrived in the following 15 seconds is missing, so a hit with a wrong name or parameter looks as if nothing was sent. The message should show what has arrived by the moment of failure. When several trackers are awaited for one screen, it should also say which of them lack their hit and what they logged instead. A short test should pin this. What the tests wait for, and for how long, must stay the same.

The fault is in when the message is built. `runUntil` takes `what` as a plain `String`, and Kotlin evaluates an argument before the call. `check` does build its own message lazily, but it only inserts a `what` that was finished before the loop began. The callers that interpolate `ShadowLog.getLogsForTag(...)` or `comScoreCalls` into that string therefore record the state before the main looper has run at all inside the wait.

Take `awaitHit("a=play")` called when nothing is logged under `ATInternet` yet. Suppose a hit with `a=pause` arrives one second later and no other follows. Under the present lines the failure text ends in `with 'a=play' in []`, which points to a tracker that never sent anything. The real cause would be a wrong action name, and the message hides it. Under the new lines the text ends in `with 'a=play'`, followed by an indented line that starts with `ATInternet: ` and carries the `a=pause` hit.

The smallest repair would be to turn `what` into a lambda everywhere. I prefer to keep `what` as a string and add a separate `seen` lambda that returns a list of lines. The description of the awaited thing is fixed at the call, while the evidence is not, so two parameters express the difference. `seen` defaults to an empty list, so a wait that passes only a description and a condition compiles unchanged and gets the same text. `seen()` is called inside the lazy message of `check`, so a wait that succeeds never pays for collecting the logs.

The log lines come from a small helper, `logged`, which prefixes each message with its tag and gives one explicit line when the tag has no messages. An empty list would otherwise print nothing, and a reader could not tell "no hits" from "hits were not reported". The wait on `comScoreCalls` does the same for its own list with `no comScore call`. Printing one entry per line also makes long hits easier to compare than a single bracketed list.

`awaitScreen` needs a little more, because it waits for a hit under each of four tags. At present its message is a map of every tag to its messages, and the reader has to find the missing one by comparing against expected strings that are not printed. I compute the entries of `hits` that have no matching message and use that result twice. The wait ends when it is empty, which is the same condition as the present `hits.all`, and on failure each remaining entry is printed with the expected text and with what its tag logged. Tags that already have their hit are left out of the report. For `U105 home`, if only `Piano` is missing, the message says that `Piano` lacks `page.display {page=U105 home}` and then lists its messages.

One edge case is a hit that is logged between the last evaluation of `done` and the building of the message. The wait still fails, as it does now, because the deadline has passed. The report may then include the late hit, or `awaitScreen` may list no missing tag. I accept this, since it truthfully shows that the hit came just too late.

The behaviour deserves a test, since a later cleanup could easily move the evidence back into the string. A test that waits the full 15 seconds would be wasteful, so the limit becomes a `millis` parameter that defaults to `15_000`. The existing waits do not pass it and keep their limit.

The new test starts with an empty list, adds an entry each time the condition is polled, and never lets the condition hold. With a limit of 500 milliseconds it must fail with an `IllegalStateException` whose message contains the entry. Had the list been interpolated into the description before the call, the message would show `[]` and the assertion would fail. I catch the failure with `runCatching`, which needs no new import.

@@ -97,11 +97,20 @@
         AnalyticsManager.init(app, listOf(atInternet), server.baseUrl() + "/analytics/mappings.json", hashMapOf(), null, null)
     }
 
-    /** Runs the main looper, its clock moving, until [done] holds; fails after 15 s. */
-    private fun runUntil(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /** What [tag] has logged so far, a line for each message. */
+    private fun logged(tag: String): List<String> =
+        ShadowLog.getLogsForTag(tag).map { "$tag: ${it.msg}" }.ifEmpty { listOf("$tag: nothing logged") }
+
+    /**
+     * Runs the main looper, its clock moving, until [done] holds; fails after [millis], naming
+     * [what] it waited for and the lines [seen] gives at that moment, not when the wait began.
+     */
+    private fun runUntil(what: String, seen: () -> List<String> = { emptyList() }, millis: Long = 15_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + seen().joinToString("") { "\n  $it" }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -109,7 +118,7 @@
 
     /** The AT Internet hits logged since the start, once one containing [text] has come. */
     private fun awaitHit(text: String): String {
-        runUntil("an AT Internet hit with '$text' in ${ShadowLog.getLogsForTag("ATInternet").map { it.msg }}") {
+        runUntil("an AT Internet hit with '$text'", { logged("ATInternet") }) {
             ShadowLog.getLogsForTag("ATInternet").any { text in it.msg }
         }
         return ShadowLog.getLogsForTag("ATInternet").first { text in it.msg }.msg
@@ -123,8 +132,11 @@
     private fun awaitScreen(screen: String) {
         val hits = mapOf("ATInternet" to "screen=$screen", "Piano" to "page.display {page=$screen}",
             "S2SAgent" to "impression c=u105 {page=$screen}", "ADBMobile" to "pageName=${screen.replace(" ", "%20")}&aid=")
-        runUntil("'$screen' hits: ${hits.keys.associateWith { tag -> ShadowLog.getLogsForTag(tag).map { it.msg } }}") {
-            hits.all { (tag, hit) -> ShadowLog.getLogsForTag(tag).any { hit in it.msg } }
+        fun missing() = hits.filterNot { (tag, hit) -> ShadowLog.getLogsForTag(tag).any { hit in it.msg } }
+        runUntil("'$screen' hits", {
+            missing().flatMap { (tag, hit) -> listOf("$tag lacks '$hit', it has:") + logged(tag) }
+        }) {
+            missing().isEmpty()
         }
     }
 
@@ -161,7 +173,9 @@
         // the play bar plays the station: comScore hears the user is active
         home!!.get().findViewById<View>(R.id.playbarPlayButton).performClick()
         Robolectric.buildService(PlayerService::class.java).create().bind()
-        runUntil("comScore told of the play in $comScoreCalls") { comScoreCalls.any { "notifyUxActive" in it } }
+        runUntil("comScore told of the play", { comScoreCalls.ifEmpty { listOf("no comScore call") } }) {
+            comScoreCalls.any { "notifyUxActive" in it }
+        }
     }
 
     @Test
@@ -209,8 +223,20 @@
         val consent = object : VendorConsentApi { override fun getName() = ""; override fun hasVendorConsent(vendorId: String) = true }
         AnalyticsManager.init(app, listOf(piano), server.baseUrl() + "/analytics/mappings.json", hashMapOf(HomeFragment::class.java to "home"), null, consent)
         AnalyticsManager.trackEvent(Analytics2.newEvent(Event.EventName.PAGE_VIEW, HomeFragment::class.java).apply { params["section"] = "live" })
-        runUntil("a Piano page view with its parameter in ${ShadowLog.getLogsForTag("Piano").map { it.msg }}") {
+        runUntil("a Piano page view with its parameter", { logged("Piano") }) {
             ShadowLog.getLogsForTag("Piano").any { "page.display" in it.msg && "section=live" in it.msg }
         }
     }
+
+    @Test
+    fun aTimedOutWaitTellsWhatCameWhileItWaited() {
+        val calls = mutableListOf<String>()
+        val failure = runCatching {
+            runUntil("a call that never comes", { calls }, millis = 500) {
+                calls += "another call"
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException && "another call" in failure.message.orEmpty())
+    }
 }
